Every group on the World Cup page is always shown in full, with its standings and its matches. Someone who follows one group has to scroll past all the others, and the page offers no way to shorten them. Let the user tap a group's name to fold that card down to the name alone, and tap again to bring the rest back. Cards start unfolded, as today. A folded group must stay folded while scrolling and when fresh data arrives, even if the groups come in another order. A group without a name stays fully shown.

Today a card has exactly one shape. onBindViewHolder takes the group at position i, casts the holder and calls bind, and according to the class comment bind fills the name, handles the divider and gives both nested lists fresh adapters. Nothing in that path knows about a card being shortened, and the adapter's only list of its own, groups, holds data and no display state. The page therefore grows with every group's standings and matches, and the reader has no say in it.

The name is the natural thing to tap. It is the one part that identifies the card when everything else is hidden, and it has to stay on screen anyway so the card can be opened again. Making the whole card tappable would compete with the nested lists, which may well handle touches themselves, so I keep the tap target to the title.

The first real decision is what to remember. A folded flag inside the view holder would be wrong, because holders are recycled: the flag would travel to whichever group the holder shows next. A set of positions survives scrolling, but breaks as soon as setGroups delivers the groups in another order. A set of WCGroup objects breaks if a refresh builds new objects for the same groups, which it probably does. The name is what the user tapped, and it still fits after a refresh, so the adapter keeps a set of folded names beside its list.

Take two groups, "Group A" at position 0 and "Group B" at position 1, both with standings. Under the present lines onBindViewHolder binds each in full and a tap on either title has no effect that this adapter defines. With the new behaviour, a tap on "Group A" puts that string in the set and signals position 0; both nested lists and the divider of that card become GONE while the title stays. A second tap removes the string again and the three views come back.

Now let setGroups bring the same two groups in the order "Group B", "Group A". It already calls notifyDataSetChanged, so every row is bound again. Position 0 asks about "Group B", which is not in the set, and shows in full; position 1 asks about "Group A" and is folded. With positions as the key, the wrong card would have closed. Nothing in setGroups itself has to change for this; only its comment deserves a sentence about folding.

The second decision is how to redraw after a tap. A plain notifyItemChanged would run bind again, and bind gives both nested lists new adapters each time, which is a lot of work for hiding three views and would lose any scroll position inside them. RecyclerView supports payloads for precisely this, so a tap sends a private marker object, and the three-argument onBindViewHolder applies only the folding when it sees nothing but that marker. With an empty payload list, or with any payload it does not recognise, it goes to the superclass method, which leads to the ordinary full bind.

I considered changing the views directly in the click handler and skipping the notification. That would be shorter, but RecyclerView would not know that the row changed and could not animate the rows below it as an item change. It would also update only the card that was touched. Going through the adapter keeps one route from state to screen.

Two groups could share a name. They would then share one entry in the set, so after a tap both count as folded, but a single notification would redraw only one and leave the other open until its next full bind. The toggle therefore walks the groups and notifies every position whose name matches. There are only a handful of groups on such a page, so the walk costs nothing worth mentioning.

A null name needs care. The class comment says bind shows or hides the name, so a nameless card may have no visible title to tap, and if it were ever folded it could not be opened again. I give such a card no listener, which means null never enters the set, and asking a HashSet whether it contains null simply answers false. Those cards stay as they are today.

Recycling also has to be handled in the other direction. A holder that last showed a folded group has GONE lists, and bind has no reason to make them visible again. So the full path applies the folding after every bind, for open cards as well as folded ones, and replaces the listener at the same time so that it carries the new group's name. If that step ran only for folded cards, an open group landing in a used holder would appear without its lists.

The divider needs more than the folded flag. Bind treats null standings as a reason to hide it, and unfolding must not override that. For a group whose standings are null, folding sets it to GONE, and unfolding sets it to GONE again because the condition also asks for non-null standings. For a group with standings it returns to VISIBLE. This is why the holder method receives the group and not just a boolean.

I keep bind(WCGroup) with its signature and leave its body alone, since the holder class and that method are public and something else might call them. The folding sits in separate holder methods that the adapter calls after bind. A caller using only bind gets what it gets now. The counter arithmetic around it also stays untouched, and because the new methods do not take part in it, the class comment should speak of several methods using counters instead of most.

There are limits I accept. The folded names live as long as the adapter, so recreating the screen opens everything again; keeping them longer would need help from the owning screen. There is no arrow next to the title either, because that wants an icon suited to the card's design, and that choice belongs with the layout. I also assume both nested lists are visible in the layout to begin with, which is probably so, since an open card now sets them to VISIBLE explicitly.

A test should bind a card, click its title and check that both lists and the divider are GONE while the title remains visible, then click again and expect them back. It should check that the nested adapters are the same instances after both clicks, which pins down the payload route. Further cases are a reordered setGroups that keeps the right group folded, a holder reused from a folded group for an open one, two groups with the same name, null standings on unfolding, and a null name that stays fully shown.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a card and wraps it in a GroupViewHolder, and onBindViewHolder looks
  * up the group at that position and passes it to bind. bind fills the name, shows or hides the
  * divider and name, and gives the card's two nested lists fresh adapters for standings and
- * matches. Most methods advance static counters modulo 128, and the parity of the counters picks
- * between code paths.
+ * matches. A tap on the name folds a card down to its name, and another tap unfolds it. Several
+ * methods advance static counters modulo 128, and the parity of the counters picks between code
+ * paths.
  */
 package com.galvimex.andbeinconnect.ui.wc.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.WCGroup;
 import common.WCMatchesAdapter;
@@ -32,11 +35,22 @@
      * caller's list do not reach the adapter unless setGroups is called again.
      */
     private final List<WCGroup> groups = new ArrayList<>();
+    /**
+     * Names of the folded groups. Positions and WCGroup objects can both change when setGroups
+     * brings a fresh list, while the name still fits the same group.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
+    /**
+     * Sent with notifyItemChanged when only the folding of a card changes, so that the two nested
+     * lists keep their adapters instead of getting new ones from bind.
+     */
+    private static final Object PAYLOAD_COLLAPSED = new Object();
 
     /**
      * A null list leaves the groups and the display as they are, while an empty list clears them.
      * The clear comes before addAll so new groups replace the old ones instead of being appended,
-     * and notifyDataSetChanged makes the RecyclerView rebind every row.
+     * and notifyDataSetChanged makes the RecyclerView rebind every row. The folded names are left
+     * alone, so a group that was folded before is still folded in the new list.
      */
     public final void setGroups(List<WCGroup> list) {
         int step = sCounterB + 49;
@@ -88,6 +102,10 @@
             WCGroup group = this.groups.get(i);
             GroupViewHolder holder = (GroupViewHolder) viewHolder;
             holder.bind(group);
+            // Applied to unfolded cards too, because a recycled holder may still have its lists
+            // hidden from a folded group.
+            holder.showCollapsed(group, isCollapsed(group));
+            holder.setNameClickListener(createToggleListener(group.getName()));
             int step = sCounterB + 109;
             sCounterA = step % 128;
             if (step % 2 != 0) {
@@ -104,6 +122,60 @@
     }
 
     /**
+     * Handles a pure folding change without calling bind. An empty payload list, or one with any
+     * other payload in it, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean foldingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSED) {
+                foldingOnly = false;
+            }
+        }
+        if (foldingOnly) {
+            WCGroup group = this.groups.get(i);
+            ((GroupViewHolder) viewHolder).showCollapsed(group, isCollapsed(group));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isCollapsed(WCGroup group) {
+        // A null name is never added to the set, so a group without a name is always unfolded.
+        return this.collapsedNames.contains(group.getName());
+    }
+
+    /**
+     * Returns null for a null name: without a title there would be nothing to tap to unfold the
+     * card again.
+     */
+    private View.OnClickListener createToggleListener(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(name);
+            }
+        };
+    }
+
+    private void toggleCollapsed(String name) {
+        // remove returns false when the name was not in the set, which means the card was open.
+        if (!this.collapsedNames.remove(name)) {
+            this.collapsedNames.add(name);
+        }
+        // Groups that share a name fold together, so every matching row is notified.
+        for (int index = 0; index < this.groups.size(); index++) {
+            if (name.equals(this.groups.get(index).getName())) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSED);
+            }
+        }
+    }
+
+    /**
      * Looks up the card's views once, in the constructor, and bind uses each of them. A layout
      * that lacks one of these ids would leave that field null.
      */
@@ -121,6 +193,27 @@
             this.firstRecyclerView = (RecyclerView) view.findViewById(2131362856);
             this.secondRecyclerView = (RecyclerView) view.findViewById(2131363105);
             this.dividerView = view.findViewById(2131363156);
+        }
+
+        /**
+         * Sets what a tap on the group name does. Null removes the listener of the group that the
+         * holder showed before.
+         */
+        public final void setNameClickListener(View.OnClickListener listener) {
+            this.groupNameView.setOnClickListener(listener);
+        }
+
+        /**
+         * Hides or shows everything below the group name. It must run after bind, which sets the
+         * divider without regard to folding.
+         */
+        public final void showCollapsed(WCGroup group, boolean collapsed) {
+            int listVisibility = collapsed ? View.GONE : View.VISIBLE;
+            this.firstRecyclerView.setVisibility(listVisibility);
+            this.secondRecyclerView.setVisibility(listVisibility);
+            // An unfolded card follows the same rule as bind: no standings, no divider.
+            boolean showDivider = !collapsed && group.getStandings() != null;
+            this.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
 
         public final void bind(WCGroup group) {
